When a length prefix on the replication stream cannot be read as a size, the decoder prints a stack trace and carries on. It has already consumed the prefix, so the following payload bytes get read as further prefixes, and the session goes quiet or waits for a bogus length. A negative number is even accepted as a size.

A malformed or negative prefix should end decoding for that session. The failure should reach the session's handler as a protocol decoding exception, once, and anything arriving afterwards should be ignored. Well-formed messages must decode as they do today.

The prefix branch of doDecode takes JsonUtils.PAYLOAD_SIZE_BYTES bytes out of the buffer, turns them into a string and parses it. If that fails, the catch block logs a line, prints the stack trace and returns false. To the cumulative base class, false means that more data is needed, so a broken stream looks exactly like a slow one. Nothing above the decoder learns that anything went wrong.

The consumed bytes make it worse. The size attribute is still unset after the failure, so the next call starts at the prefix step again, but the buffer now stands at the payload of the broken message. Take a prefix of 0004x followed by a payload that begins {"t":12345. The first call fails on 0004x. The next one reads {"t": as a prefix and fails too. The one after that reads 12345, which parses, and stores it as the payload size, so the decoder settles down to wait for 12345 bytes that were never announced.

A second gap sits in the same block. Integer.parseInt accepts a sign, so -0042 becomes -42 and is stored in the session as a payload size without complaint. No message can have that length, so it belongs with the malformed prefixes. A leading plus also parses today and gives a usable number; I leave that alone, because refusing it would change a result nobody needs changed.

I considered leaving the bad prefix unread, or skipping forward until five digits turn up. The first only fails on the same bytes each time, and the second guesses: JSON payloads are full of digits, as the 12345 above shows, and the format has no marker to search for. Once one prefix is bad, the start of the next message cannot be known. The honest outcome is to declare the framing lost for that session and stop.

That state has to live in the session. JsonProtocolCodecFactory creates a JsonDecoder and keeps it in a final field, so one instance probably serves several sessions, and a field on the decoder would let one broken stream silence the others. A second session attribute beside the payload size fits what the class already does. The constructor and its enableResponseLogging argument stay as they are, so the factory needs no change.

For the report I throw ProtocolDecoderException from doDecode, which MINA's codec filter passes on to the handler's exceptionCaught. The existing log text stays, and the NumberFormatException travels as the cause in place of the printed stack trace; a negative size has no cause, only the message with the prefix in it. I do not close the session from the decoder, since whether to reconnect is the handler's decision. What the handler here does in exceptionCaught still has to be checked, because it now gets a call it did not get before.

Later calls must not throw again, or every arriving chunk would raise the same failure. So doDecode first looks for the lost-framing attribute, moves the buffer position to its limit and returns false, which leaves the base class nothing to keep. The same skip happens just before the throw. With the example above, 0004x now gives one exception quoting 0004x, and {"t":12345 is dropped unread. A prefix of 00042 still yields 42 and is stored as before. I also decode the prefix as US-ASCII instead of the platform default charset, so the parse does not depend on the machine.

Tests should feed 0004x with trailing bytes and expect one exception, no output and an empty remainder, then send a valid frame on the same session and expect silence. The same goes for -0042. A valid frame ahead of the bad prefix should still be delivered, a prefix split over two reads should still just wait, and a second session on the same decoder should decode normally after the first has failed.

@@ -10,19 +10,52 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public class JsonDecoder extends CumulativeProtocolDecoder {
 
     private static final String PAYLOAD_SIZE_ATTRIBUTE = "payloadSize";
+    private static final String FRAMING_LOST_ATTRIBUTE = "framingLost";
     private boolean enableResponseLogging;
 
     public JsonDecoder(boolean enableResponseLogging) {
         this.enableResponseLogging = enableResponseLogging;
     }
 
+    /**
+     * Reads the length prefix at the buffer's position. If it is not a usable size, marks the
+     * session's framing as lost, drops the buffered bytes and reports the failure.
+     */
+    private int readPayloadSize(IoSession session, IoBuffer in) throws ProtocolDecoderException {
+        byte[] prefixBytes = new byte[JsonUtils.PAYLOAD_SIZE_BYTES];
+        in.get(prefixBytes, 0, JsonUtils.PAYLOAD_SIZE_BYTES);
+        String prefix = new String(prefixBytes, StandardCharsets.US_ASCII);
+        NumberFormatException cause = null;
+        try {
+            int size = Integer.parseInt(prefix);
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException ex) {
+            cause = ex;
+        }
+        JsonUtils.logMessage("JsonDecoder: Error while receiving payload size");
+        session.setAttribute(FRAMING_LOST_ATTRIBUTE, Boolean.TRUE);
+        in.position(in.limit());
+        throw new ProtocolDecoderException("Malformed payload size prefix: " + prefix, cause);
+    }
+
     @Override
-    protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) {
+    protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
+            throws ProtocolDecoderException {
+
+        // After a bad prefix there is no telling where the next message starts, so whatever still
+        // arrives on this session is dropped instead of being read as prefixes.
+        if (session.containsAttribute(FRAMING_LOST_ATTRIBUTE)) {
+            in.position(in.limit());
+            return false;
+        }
 
         // Each message is a fixed-width decimal length prefix followed by the UTF-8 JSON payload
         Integer payloadSize = (Integer) session.getAttribute(PAYLOAD_SIZE_ATTRIBUTE);
@@ -33,16 +66,7 @@
                 JsonUtils.logMessage("JsonDecoder: Not receive enough payload size");
                 return false;
             }
-            try {
-                byte[] payloadBytes = new byte[JsonUtils.PAYLOAD_SIZE_BYTES];
-                in.get(payloadBytes, 0, JsonUtils.PAYLOAD_SIZE_BYTES);
-                String payloadSizeStr = new String(payloadBytes);
-                payloadSize = Integer.parseInt(payloadSizeStr);
-            } catch (Exception ex) {
-                JsonUtils.logMessage("JsonDecoder: Error while receiving payload size");
-                ex.printStackTrace();
-                return false;
-            }
+            payloadSize = readPayloadSize(session, in);
             session.setAttribute(PAYLOAD_SIZE_ATTRIBUTE, payloadSize);
         }
 
